The feedback detail screen drops images depending on which of the three slots they arrive in. If the first image is empty, the whole picture row is hidden, so a second or third image is never shown. A gap in the middle slot leaves the later image in its original position rather than packing the images together. Images should fill the slots in order and the row should be hidden only when there are none. Tapping an image should open that image, and tapping anything else, such as the title bar back icon, should not open the image viewer.

Today the response handler treats the three image fields unevenly. The test on `feedback_img1` controls the whole `feed_back_ll_pic` row: if that field equals the empty string, the row is set to gone and nothing inside it can appear. Images 2 and 3 are then shown or hidden one by one inside that row. The comment above the block admits this ("An empty first image hides the whole picture row"), but nothing in the code enforces that the server only fills the slots from the front. A user who attached a single picture that lands in the second slot sees no picture at all.

Take an example. With `feedback_img1` = "", `feedback_img2` = "a.jpg" and `feedback_img3` = "b.jpg", the current code calls `goneView(feed_back_ll_pic)`. It still loads a.jpg and b.jpg into image views that sit inside the hidden row, so the screen shows no images. With "x.jpg", "" and "y.jpg", the row is shown, image 2 is gone and image 3 shows y.jpg. Because gone views collapse, that case already looks packed. The real failure is the empty first slot.

The click handler depends on the same slot numbering. It builds an intent for `ShowBigImageActivity` before it looks at the view id, fills "pic" only inside the switch cases, and then calls `startActivity(intent)` for every click. `initTitleBar` registers `this` as the back icon's listener, so a tap on the back icon probably reaches this method too. That tap would start the viewer with no "pic" extra. The handler also reads `feedBackDetail` directly, and that field stays null until a successful response arrives.

My fix is to collect the non-empty URLs, in field order, into a list. Slot i of the three image views then shows the i-th URL, or is gone when the list is shorter than i + 1. The row is hidden only when the list is empty. The same list drives the click handler: it finds the tapped view's position among the three image views and sends the URL at that position as "pic". If the view is not one of the images, or its slot has no URL, nothing is started.

I also considered keeping the three separate if blocks and only changing the row condition to "all three are empty". That would show image 2 and image 3 when image 1 is empty. But image view 1 would still be visible and empty, because the current code never hides image 1 individually. The result would be a blank cell followed by the pictures. Packing the images avoids that and keeps slot position and URL in step for the click handler.

Another option is to map each image view to its own field and skip empty ones only in the layout. But then the click handler would need the same mapping duplicated. One list serves both the rendering and the clicks, and each image view in turn keeps a single owner: its position in an array built once in `findViews`.

For emptiness I keep the comparison the file already uses, `"".equals(url)`, inside a small helper that adds a URL to the list. A null URL therefore still counts as present, as it does now. That value would be loaded, just as today's code loads it. I am not widening the meaning of "missing" as part of this change.

The new state consists of two fields: an array of the three `NetworkImageView`s and a list of URLs. The array is filled in `findViews` right after the three `findViewById` calls, so it is ready before `setViewsValue` and before any response or click. The list starts empty and is cleared at the start of the image handling in each successful response, so a retry through `onRetryClick` does not append a second set of URLs. Because it starts empty, a tap that arrives before the data loads finds no URL for its slot and does nothing. That replaces the path through a null `feedBackDetail`.

A few things stay the same. `setViewsValue` still registers the three click listeners and gives all three images the same shared `LayoutParams`, so each slot keeps a third of the width no matter how many images there are. The text fields, the unread-count handling and the final `setViewState(DecorViewEx.TViewState.normal)` are outside the changed block. The "pic" extra keeps its name and still carries a single URL, so `ShowBigImageActivity` needs no change. `FeedBackListActivity` starts this screen with its intent exactly as before, and the "msg_id" and "msg_unRead" extras are read the same way.

After the change, the first example gives slot 1 = a.jpg, slot 2 = b.jpg and slot 3 gone, with the row visible. Tapping slot 2 opens b.jpg. Today, that tap would send the `feedback_img2` value for whatever image view 2 displays. The second example gives slot 1 = x.jpg, slot 2 = y.jpg and slot 3 gone. On screen this looks as it does today, and a tap on the second visible picture opens y.jpg. With all three fields empty, the row is gone and every image view is gone.

I call `showView` on image 1 explicitly when it has a URL. Today image 1 is never hidden individually, but the loop hides any unused slot, and a later response may need image 1 shown again. That is cheap and keeps the loop uniform. The new imports are only `java.util.ArrayList` and `java.util.List`. I write the list with an explicit type argument so that it also compiles under older language levels.

A test should pin down four things. First, the row visibility for all-empty, only-second and only-third inputs. Second, that the visible slots hold the non-empty URLs in field order with no gaps. Third, that a click on slot i sends the i-th non-empty URL as "pic". Fourth, that a click on a non-image view, or on an image slot before any response, starts no activity. Running a second successful response after a retry should give the same slot contents, not a doubled list.

@@ -22,6 +22,9 @@
 import lib.self.network.image.NetworkImageView;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one feedback message, its reply and up to three images. The message id comes from the
@@ -39,6 +42,9 @@
     private LinearLayout feed_back_ll_pic;
     private int KFeedbackDetail = 11010;
     private FeedBackDetail feedBackDetail;
+    // The three image slots in order, and the non-empty image URLs that fill them from the front.
+    private NetworkImageView[] feedBackImages;
+    private final List<String> feedBackImageUrls = new ArrayList<String>();
 
     @Override
     public int getContentViewId() {
@@ -56,6 +62,7 @@
         feed_back_ll_iv_image1 = (NetworkImageView) findViewById(R.id.feed_back_ll_iv_image1);
         feed_back_ll_iv_image2 = (NetworkImageView) findViewById(R.id.feed_back_ll_iv_image2);
         feed_back_ll_iv_image3 = (NetworkImageView) findViewById(R.id.feed_back_ll_iv_image3);
+        feedBackImages = new NetworkImageView[]{feed_back_ll_iv_image1, feed_back_ll_iv_image2, feed_back_ll_iv_image3};
     }
 
     @Override
@@ -98,6 +105,15 @@
         exeNetworkRequest(KFeedbackDetail, NetworkRequestFactory.feedbackDetail(getIntent().getStringExtra("msg_id")));
     }
 
+    /**
+     * Adds the URL to the list of images to show unless it is empty.
+     */
+    private void addImageUrl(String url) {
+        if (!"".equals(url)) {
+            feedBackImageUrls.add(url);
+        }
+    }
+
     @Override
     public Object onNetworkResponse(int id, NetworkResponse nr) {
         FeedBackDetailResponse feedBackDetailResponse = new FeedBackDetailResponse();
@@ -140,27 +156,24 @@
                 goneView(feed_back_tv_ustomer_service);
                 goneView(feed_back_tv_rtime);
             }
-            // An empty first image hides the whole picture row; images 2 and 3 are toggled one by
-            // one inside it.
-            if ("".equals(feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img1))) {
+            // Non-empty images fill the slots in order, so an empty first image no longer hides the
+            // others; the row is hidden only when there is no image at all.
+            feedBackImageUrls.clear();
+            addImageUrl(feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img1));
+            addImageUrl(feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img2));
+            addImageUrl(feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img3));
+            if (feedBackImageUrls.isEmpty()) {
                 goneView(feed_back_ll_pic);
             } else {
                 showView(feed_back_ll_pic);
-                feed_back_ll_iv_image1.load(feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img1));
-            }
-
-            if (!"".equals(feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img2))) {
-                showView(feed_back_ll_iv_image2);
-                feed_back_ll_iv_image2.load(feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img2));
-            } else {
-                goneView(feed_back_ll_iv_image2);
-            }
-
-            if (!"".equals(feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img3))) {
-                showView(feed_back_ll_iv_image3);
-                feed_back_ll_iv_image3.load(feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img3));
-            } else {
-                goneView(feed_back_ll_iv_image3);
+            }
+            for (int i = 0; i < feedBackImages.length; i++) {
+                if (i < feedBackImageUrls.size()) {
+                    showView(feedBackImages[i]);
+                    feedBackImages[i].load(feedBackImageUrls.get(i));
+                } else {
+                    goneView(feedBackImages[i]);
+                }
             }
 
         }
@@ -177,23 +190,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // "pic" carries the URL of the image that was tapped.
+        // "pic" carries the URL shown in the tapped slot. Clicks on other views, or on a slot
+        // without an image, open nothing.
+        int index = -1;
+        for (int i = 0; i < feedBackImages.length; i++) {
+            if (feedBackImages[i] == v) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= feedBackImageUrls.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ShowBigImageActivity.class);
-
-        switch (v.getId()) {
-            case R.id.feed_back_ll_iv_image1:
-                intent.putExtra("pic", feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img1));
-
-                break;
-            case R.id.feed_back_ll_iv_image2:
-                intent.putExtra("pic", feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img2));
-
-                break;
-            case R.id.feed_back_ll_iv_image3:
-                intent.putExtra("pic", feedBackDetail.getString(FeedBackDetail.TFeedBackDetail.feedback_img3));
-
-                break;
-        }
+        intent.putExtra("pic", feedBackImageUrls.get(index));
         startActivity(intent);
     }
 
